The province/city/county picker always runs all three levels. Some screens only need a province, or a province and city. Today they cannot stop there. Tapping a real province or city always loads the next list, and the box is only reported when the user taps a county or an "unlimited" entry. Opening the picker also always fetches cities and counties that such a screen never uses.

Callers should be able to choose how deep the picker goes. Lists below that depth should be hidden and not fetched, and a tap at the deepest level should end the selection. The full three-level behaviour stays the default.

Right now `showData` creates a fresh `AddressBoxBean`, sets up the adapters once, and calls `requestProvince`. Its `onNext` stores the first province as a default and calls `requestCity` without condition. The city `onNext` then stores the first city and calls `requestCounty` without condition. So one opening always costs three requests and fills all three lists.

The tap listeners have the same fixed depth. A real province calls `requestCity`, and a real city calls `requestCounty`. Only an unlimited entry or a county tap ever reaches `mCallBack.areaCallBack`. A screen that only needs a province can therefore never get a box from a real province tap. The user is forced down to a county, or must pick "unlimited", which means something else.

The picker already has one knob, `mUnlimited`, with a getter and setter that take effect on the next load. A depth setting fits the same pattern. I plan to add three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY` (1, 2, 3), a field `mLevel` that defaults to `LEVEL_COUNTY`, and `getLevel`/`setLevel`. Because the default is the deepest level, every comparison against it takes the old path. The one existing caller, which only sets unlimited and a callback, keeps exactly today's behaviour.

I considered a boolean such as "hide counties" instead. It would cover the province-and-city case but not a province-only picker. It would also need a second boolean later, with an awkward combination of the two. A single ordered level maps directly onto the three lists and onto `>=` checks, so I prefer it. `setLevel` rejects anything outside 1..3 with an `IllegalArgumentException` instead of clamping silently. A caller passing 0 or 4 has made a mistake that should surface at once, not show up as a strangely shaped picker.

Each request chains the next, so the change in loading is small. In `requestProvince`, the default province is still stored from `data.get(0)`, but `requestCity` runs only when `mLevel >= LEVEL_CITY`. In `requestCity`, `requestCounty` runs only when `mLevel >= LEVEL_COUNTY`. The unlimited insertion and `setNewData` stay where they are, so the shown lists look as before, including the shift of real entries down one position when `mUnlimited` is true.

The listeners get matching conditions. The province listener treats `item.isUnlimited() || mLevel == LEVEL_PROVINCE` as terminal: it clears the city and reports, exactly like the unlimited branch today. The city listener treats `item.isUnlimited() || mLevel == LEVEL_CITY` as terminal and reports the box with the stored province and city. The county listener needs no change, because it can only be tapped when counties are loaded and shown, which means level 3. The comments above those branches describe the old fixed behaviour, so I rewrite them.

Hiding the unused lists belongs in `showData`, not in `initView`. `initView` returns early after its first run. A level changed between two openings would then never show or hide a list again. A small `applyLevel` sets `rvSecond` to `GONE` unless the level is at least city, and `rvThree` to `GONE` unless it is county. Otherwise each is set to `VISIBLE`. Running it on every `showData` lets a holder move from level 2 back to level 3 and get its county list back. The three lists probably come from `ThreeViewHolder` as `RecyclerView`s, so `setVisibility` with the already imported `View` constants is enough. How the remaining lists spread out when one is gone depends on that base layout, which I still have to check.

Here is an example with level 2 and `mUnlimited` true. Opening the picker requests provinces and then the cities of the first province, and no county request follows. When the user taps a real city, today's code stores it and calls `requestCounty`, and nothing is reported. With the new lines the city is stored and `areaCallBack` fires at once. The box holds the first province and the tapped city, and no county, since the box is new on every `showData` and counties are never touched at this level.

A second example uses level 1. Today `showData` triggers `lookProvince`, `lookCity` and `lookCounty` in sequence. With the new lines only `lookProvince` runs. The box gets the first real province as its default, and the city and county lists are hidden. Tapping any real province sets it, sets the city to null and reports. This is the same shape of box the unlimited province already produces, so a callback written for the unlimited case handles it without surprise.

There are some edge cases. If `setLevel` is called while a chain of requests is in flight, the chained calls read `mLevel` when each `onNext` runs. A lowered level stops the chain early and a raised one lets it continue. That is acceptable, because the lists are only shown or hidden on the next `showData`. Lists hidden after a lower level is chosen may still hold data from an earlier opening. They are not visible, and they are refreshed by the chain whenever the level is raised again and the picker reopens. The unlimited county entry is only ever built in `requestCounty`, so it never appears at level 2 or below.

The class comment at the top says one call fills all three lists and that taps either load the next level or report. Both statements now depend on the level, so I update the comment to describe the depth setting and the deepest-level tap. The `mCallBack` note about being set before any tap still holds, since the new terminal branches call it the same way.

A test should pin down four things. At the default level all three requests still chain, and a real city tap still does not report. At level 2 no county request is made, `rvThree` is `GONE`, and a real city tap reports a box with province and city set. At level 1 only provinces load and a real province tap reports with the city null. `setLevel(0)` and `setLevel(4)` throw while 1 to 3 are accepted. Finally, a test should switch a holder from level 2 to level 3 and call `showData` again, checking that the county list becomes visible and is loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-level province, city and county picker over three lists. showData starts a fresh
  * selection box, builds the adapters and tap listeners once, and loads provinces. Each load picks
- * the first real entry as a default and chains the next level's request, so one call fills all
- * three lists. Taps write into the shared AddressBoxBean and then either load the next level or
- * report the box through AreaCallBack. When mUnlimited is true, each list gets a leading unlimited
- * entry that ends the selection at that level.
+ * the first real entry as a default and chains the next level's request up to the deepest level in
+ * use, so one call fills every shown list. mLevel sets that depth: province only, province and
+ * city, or all three, and the lists below it are hidden. Taps write into the shared AddressBoxBean
+ * and then either load the next level or, at the deepest level, report the box through
+ * AreaCallBack. When mUnlimited is true, each list gets a leading unlimited entry that ends the
+ * selection at that level.
  */
 package com.ixvanor.school.widget.selection;
 
@@ -46,6 +48,24 @@
     //是否添加不限
     boolean mUnlimited = true;
 
+    /**
+     * Selection ends at province level: only the province list is loaded and shown.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Selection ends at city level: the county list is neither loaded nor shown.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Full three-level selection down to the county.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * The deepest level the picker loads and shows. Defaults to LEVEL_COUNTY, the full picker.
+     */
+    int mLevel = LEVEL_COUNTY;
+
     public AreaViewHolder(Context mContext) {
         super(mContext);
     }
@@ -61,6 +81,24 @@
      */
     public void setUnlimited(boolean unlimited) {
         this.mUnlimited = unlimited;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * 选择的层级
+     * Sets how deep the picker goes. A tap on a real entry at this level ends the selection and
+     * reports the box. Takes effect on the next showData.
+     *
+     * @param level one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_COUNTY + ": " + level);
+        }
+        this.mLevel = level;
     }
 
     public AreaCallBack getCallBack() {
@@ -76,7 +114,17 @@
         // A new box each time, so a reopened picker does not carry over the previous selection.
         mAddressBox = new AddressBoxBean();
         initView();
+        applyLevel();
         requestProvince();
+    }
+
+    /**
+     * Hides the lists below the deepest level in use. Done on every showData, so a level set
+     * between two openings is honoured.
+     */
+    private void applyLevel() {
+        rvSecond.setVisibility(mLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        rvThree.setVisibility(mLevel >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -86,15 +134,15 @@
         }
         provinceAdapter = new ProvinceAdapter(R.layout.item_selection_stair, null);
         rvStair.setAdapter(provinceAdapter);
-        // Tapping the unlimited province stops at province level: the city is cleared and the box
-        // is reported at once. Tapping a real province stores it and reloads the cities, which in
-        // turn reloads the counties.
+        // Tapping the unlimited province, or any province when the level is LEVEL_PROVINCE, stops
+        // at province level: the city is cleared and the box is reported at once. Otherwise a real
+        // province is stored and the cities reload, which in turn reload the counties if shown.
         rvStair.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProvinceModel item = provinceAdapter.getItem(position);
                 mAddressBox.setProvince(item);
-                if (item.isUnlimited()) {
+                if (item.isUnlimited() || mLevel == LEVEL_PROVINCE) {
                     mAddressBox.setCity(null);
                     mCallBack.areaCallBack(mAddressBox);
                 } else {
@@ -108,11 +156,12 @@
         rvSecond.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An unlimited city reports the box with the current province. A real city loads
-                // its counties and does not report yet.
+                // An unlimited city, or any city when the level is LEVEL_CITY, reports the box with
+                // the current province. Otherwise a real city loads its counties and does not
+                // report yet.
                 CityModel item = cityAdapter.getItem(position);
                 mAddressBox.setCity(item);
-                if (item.isUnlimited()) {
+                if (item.isUnlimited() || mLevel == LEVEL_CITY) {
                     mCallBack.areaCallBack(mAddressBox);
                 } else {
                     requestCounty();
@@ -145,8 +194,9 @@
             public void onNext(List<ProvinceModel> data) {
                 // Expects a non-empty list. The first province is taken before the unlimited entry
                 // is inserted, so the default is a real province whose code requestCity can read.
+                // Cities are only loaded when the level goes below province.
                 mAddressBox.setProvince(data.get(0));
-                requestCity();
+                if (mLevel >= LEVEL_CITY) requestCity();
                 // Inserted after the chained request has started, so it only affects the displayed
                 // list and shifts each real province down one position.
                 if (mUnlimited) data.add(0, ProvinceModel.getUnlimitedModel());
@@ -168,10 +218,10 @@
             @Override
             public void onNext(List<CityModel> data) {
                 // Same pattern as provinces: the first real city becomes the default and starts
-                // the county load, and the unlimited entry, built from the current province, goes
-                // in front afterwards.
+                // the county load when counties are in use, and the unlimited entry, built from the
+                // current province, goes in front afterwards.
                 mAddressBox.setCity(data.get(0));
-                requestCounty();
+                if (mLevel >= LEVEL_COUNTY) requestCounty();
                 if (mUnlimited) data.add(0, CityModel.getUnlimitedModel(mAddressBox.getProvince()));
                 cityAdapter.setNewData(data);
             }
